Reading and writing a stack frame repeats the same few steps for every field. Each read case spells out its own check of the type code and its own skip. Each string field is written with the same three calls. Adding a field, or changing how a wrong type is handled, means touching every copy. The frame should behave exactly as now, on the wire and for callers, with the repetition gone.

`read` loops over tagged fields and switches on `field.id`. Cases 1 to 4 all have the same shape: compare `field.type` with the expected code, then either read the value or call `ProtocolUtil.skip(iprot, field.type)`. Only the code (11 or 8) and the target field differ, so the else branch with its skip call appears four times. `write` has the same problem: className, methodName and fileName each get writeFieldBegin with their `_META` entry, writeString, and writeFieldEnd. That three-call block is copied three times, and only the descriptor and value change.

I plan to factor out two small static helpers and place them after `write`. `expectType(iprot, field, type)` returns true when the type code matches. Otherwise it skips the value and returns false, so each case shrinks to an `if` guarding the single read call. `writeStringField(oprot, meta, value)` wraps the three write calls. I considered one generic read helper that takes and returns the current value, but it would need a separate variant for the i32 field and obscures which member is assigned. A boolean guard serves all four cases, and each assignment stays plainly visible. I leave the line-number write inline, because it is the only i32 field and a helper for it would save nothing.

Behaviour must stay byte for byte the same, because `TSccException` reads and writes these frames inside its list, and `writeObject`/`readObject` go through the same methods. On a type mismatch, `expectType` calls the same skip with the same argument as today, and the member is not assigned, so the earlier value is kept. In `write`, the fields come out in the same order with the same descriptors. The `fileName != null` guard stays around the file-name call, and className and methodName are still written without a null check, so the existing comment about that remains true. The `default:` branch keeps its direct skip call, since it has no expected type to compare. The comment above the switch now says the check goes through the helper.

Here are two examples. A stream carrying field 1 with type 11 and value "Foo" sets className to "Foo" today, and it still does, because `expectType` returns true and `iprot.readString()` runs. A stream carrying field 4 with type code 11 is skipped today and lineNumber keeps 0. Afterwards `expectType(iprot, field, (byte)8)` sees 11, skips the string and returns false, so lineNumber is again 0. When written, a frame with a null fileName produces fields 1, 2 and 4 followed by the stop marker, both now and afterwards.

A test should round-trip a frame through `BinaryProtocol`, once with fileName set and once with it null, and compare the bytes against the current output. It should also feed a field 4 with a string type and a field with an unknown id, then check that the remaining fields still read correctly and that lineNumber stays 0.

@@ -66,35 +66,27 @@
         break;
       }
       
-      // Each case checks the type code before reading. For example, a field 4 arriving with string
-      // code 11 is skipped, and lineNumber keeps its earlier value.
+      // Each case checks the type code through expectType before reading. For example, a field 4
+      // arriving with string code 11 is skipped, and lineNumber keeps its earlier value.
       switch(field.id) {
         case 1:
-          if(field.type == 11) {
+          if(expectType(iprot, field, (byte)11)) {
             className = iprot.readString();
-          } else { 
-            ProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2:
-          if(field.type == 11) {
+          if(expectType(iprot, field, (byte)11)) {
             methodName = iprot.readString();
-          } else { 
-            ProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 3:
-          if(field.type == 11) {
+          if(expectType(iprot, field, (byte)11)) {
             fileName = iprot.readString();
-          } else { 
-            ProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 4:
-          if(field.type == 8) {
+          if(expectType(iprot, field, (byte)8)) {
             lineNumber = iprot.readI32();
-          } else { 
-            ProtocolUtil.skip(iprot, field.type);
           }
           break;
         default:
@@ -129,16 +121,10 @@
 
     // The file name is omitted when null; the other fields are written with no null checks, so a
     // frame read with a missing class or method name cannot always be written back out as-is.
-    oprot.writeFieldBegin(_META[0]);
-    oprot.writeString(className);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(_META[1]);
-    oprot.writeString(methodName);
-    oprot.writeFieldEnd();
+    writeStringField(oprot, _META[0], className);
+    writeStringField(oprot, _META[1], methodName);
     if (fileName != null) {
-      oprot.writeFieldBegin(_META[2]);
-      oprot.writeString(fileName);
-      oprot.writeFieldEnd();
+      writeStringField(oprot, _META[2], fileName);
     }
     // Field 4 is written last, after the optional file name. The stop marker then ends the struct,
     // so a reader's field loop terminates.
@@ -146,6 +132,24 @@
     oprot.writeI32(lineNumber);
     oprot.writeFieldEnd();
     oprot.writeFieldStop();
+  }
+
+  /**
+   * Returns true when the field carries the expected type code; otherwise skips its value and
+   * returns false, leaving the target member untouched.
+   */
+  private static boolean expectType(TProtocol iprot, TField field, byte type) throws TException {
+    if (field.type == type) {
+      return true;
+    }
+    ProtocolUtil.skip(iprot, field.type);
+    return false;
+  }
+
+  private static void writeStringField(TProtocol oprot, TField meta, String value) throws TException {
+    oprot.writeFieldBegin(meta);
+    oprot.writeString(value);
+    oprot.writeFieldEnd();
   }
 
   private void writeObject(ObjectOutputStream oos) throws IOException {
